The public points catalogue always draws uniformly. Every active point with the right use has the same chance, so an admin cannot make one boss or invasion spot come up more often than another. Listing a spot twice does not work either, because repeated ids are dropped.

I want an optional per-point field in the points file, named `peso`, that sets a point's relative chance in the draw. A missing `peso` means normal weight. When no point sets a weight, draws must stay exactly as they are today. A bad value should keep the point at normal weight and log a warning, rather than drop the point.

Today a point reaches the draw through `sortear`, which filters the catalogue by use and dimension. It can also reach it directly through `sortearDe`, which takes a list. Both end in one expression: `pontos.get((r == null ? new Random() : r).nextInt(pontos.size()))`. Every candidate gets an equal share, so the only way to favour a location is to switch the others off with `"ativo": false`. That is all or nothing. `ler` keeps the first entry for an id and drops the rest with a warning, so duplicating an entry cannot raise its chance.

The file already has one optional per-point flag. `ativo` is read leniently in `ler`: absent or malformed counts as on, and only a real `false` turns the point off. A weight fits the same pattern. It is an optional number on the point, defaulting to normal, and read without ever costing the admin the point itself. It extends what the file stores without changing anything an existing file means. A file with no `peso` anywhere parses exactly as before, and the version comparison against the jar is not involved.

The weight has to live on `Ponto`, because `sortearDe` is handed plain lists of points and has nothing else to consult. I add a `double peso` component at the end of the record. Callers build points through the nine-argument constructor; one game test, for instance, builds a point that way and installs it with `definir`. Other code may use the ten-argument form with `ativo`. Both shapes must keep compiling. So I keep a ten-argument constructor that delegates with the default weight, and the existing nine-argument one keeps delegating to it with `true`. Points built by code then have the same weight as points read from a file without `peso`.

I also need a range. A weight of zero or below would be a second way to deactivate a point, and `ativo` already does that. NaN or infinity would poison the sum. A huge finite value, repeated over a long list, could overflow the total to infinity. So a valid weight is finite, greater than zero, and at most `PESO_MAXIMO`, which I set to 1000. That is plenty of spread for a spawn catalogue and keeps any realistic total far from overflow. `PESO_PADRAO` is 1.0. Both are public constants next to `RECURSO` and `ARQUIVO`, so the editor and the commands can refer to them.

Where should out-of-range values be caught? `ler` is the place with a point id to put in a warning. It also needs to know whether the field was absent or wrong, because only a wrong value deserves a log line. A small helper, `pesoLido`, returns the default when the key is missing or JSON null. Otherwise it runs the value through `numero`, which already turns non-numbers into NaN, and accepts it only if `pesoValido` agrees. If not, it warns and returns the default. Points built in code get no warning, so the record's compact constructor also normalises any invalid `peso` to 1. A `Ponto` can then never carry a weight the draw cannot use, whoever built it.

The draw itself is the delicate part, because of reproducibility. Code that passes a seeded `Random` gets a deterministic choice today. Since no existing file or caller sets weights, that choice must not move. If I always did a cumulative draw with `nextDouble`, a seeded generator would produce different picks than `nextInt` did, even with every weight at 1. So `sortearDe` first checks whether all weights in the list are equal. If they are, it makes the same single `nextInt(pontos.size())` call as before and returns the same element. The weighted path runs only when weights actually differ.

Some examples. Take three points, all without `peso`, and a `Random` seeded so that `nextInt(3)` gives 2. Today the third point comes back. With the new code, `pesosIguais` is true, the same `nextInt(3)` runs, and the third point still comes back. Now take two points, A with weight 1 and B with weight 3, and a generator whose `nextDouble` gives 0.5. Today the result depends only on `nextInt(2)`, so each point has half the chance. With the new code the total is 4.0 and the target is 2.0. Subtracting A's 1.0 leaves 1.0, which is not below zero. Subtracting B's 3.0 leaves -2.0, so B is chosen. Across many draws, B comes up three times as often as A.

Floating-point rounding gives one edge case in the cumulative loop. The target is `nextDouble() * total` with `nextDouble` strictly below 1. In exact arithmetic the running remainder always goes negative by the last point. In floating point, subtracting each weight in turn can leave a tiny non-negative residue. For that case the method falls through and returns the last element, which is the point whose slice the target was actually in. It never returns null for a non-empty list.

Equality uses `Double.compare`. All weights are normalised finite positive values, so NaN cannot appear. A list of one point is trivially uniform and takes the `nextInt(1)` path, as it does now. An empty or null list still returns null before any weight is read.

There is one behavioural edge I accept. The old one-liner would return a null element if a caller's list contained one. Now reading `peso()` on it throws. Catalogue lists come from `List.copyOf` or an unmodifiable list built in `ler` from fresh records, so they hold no nulls. `comUso` and `dentroDaBorda` only add catalogue entries, and the bosses service copies `comUso` into an `ArrayList`. None of these can smuggle in a null, so no current caller is affected.

Record semantics change slightly. `equals` and `hashCode` now include the weight, and `toString` shows it. Two points differing only in weight were impossible to express before, so nothing that compared points can have relied on their being equal. `recarregarAdmin` and the report text stay as they are. The weight is not one of the reasons `ler` rejects an entry, so the raw-versus-accepted count in that report is unaffected.

Documentation has to follow. The class comment gets a paragraph about `peso`, its default, its range, and the fact that a bad value keeps the point. The record comment says what the component means and that invalid values become 1. The `ler` comment says that a bad weight is not a reason to discard. The `sortearDe` comment explains equal versus proportional chance, and an inline comment says why the uniform path keeps the plain `nextInt`. The `sortear` overloads delegate to `sortearDe` and need no change.

For a test, I want to pin down four things. First, a file without `peso` yields points whose `peso()` is 1.0. Second, `"peso": 0`, `"peso": -2`, `"peso": "3"` and `"peso": 5000` all load the point with weight 1.0 instead of dropping it. Third, for a seeded `Random`, `sortearDe` over equal-weight points returns the same element as `pontos.get(new Random(seed).nextInt(size))`. Fourth, over many draws with weights 1 and 3, the heavier point wins roughly three quarters of the time. A constructor test should also show that `new Ponto(..., true, Double.NaN)` ends up with weight 1.0.

@@ -26,6 +26,10 @@
  *
  * <p>Cada ponto pode levar um campo {@code "ativo": false} pra ficar fora do sorteio sem
  * apagar o destino (ausente = ligado).
+ *
+ * <p>Cada ponto também pode levar um campo {@code "peso"} com a chance relativa dele no sorteio
+ * (ausente = 1). O peso aceito é um número maior que zero e até {@link #PESO_MAXIMO}; fora disso
+ * o ponto continua no catálogo com peso 1 e sai um aviso no log.
  */
 public final class PontosPublicos {
 
@@ -44,12 +48,36 @@
     /** Nome do arquivo editável em config/dragonminez/. */
     public static final String ARQUIVO = "pontos_publicos.json";
 
+    /** Peso de sorteio de um ponto sem {@code "peso"} (ou com peso inválido). */
+    public static final double PESO_PADRAO = 1.0;
+
+    /**
+     * Maior peso aceito. O limite mantém a soma dos pesos de qualquer lista realista longe de
+     * estourar para infinito.
+     */
+    public static final double PESO_MAXIMO = 1000.0;
+
     /**
      * Um ponto fixo do catálogo. {@code usos} e {@code vagas} vêm sem entradas vazias;
-     * {@code ativo} false tira o ponto do sorteio.
+     * {@code ativo} false tira o ponto do sorteio. {@code peso} é a chance relativa no sorteio
+     * ({@link #PESO_PADRAO} = normal); peso fora do intervalo aceito vira o padrão.
      */
     public record Ponto(String id, String nomeKey, String dim, double x, double y, double z,
-                         float yaw, List<String> usos, List<String> vagas, boolean ativo) {
+                         float yaw, List<String> usos, List<String> vagas, boolean ativo,
+                         double peso) {
+        public Ponto {
+            // A weight the draw can't use is normalised here, so no Ponto ever carries one,
+            // whether it came from the file or was built in code.
+            if (!pesoValido(peso)) peso = PESO_PADRAO;
+        }
+
+        /** Ponto com peso normal. */
+        public Ponto(String id, String nomeKey, String dim, double x, double y, double z,
+                      float yaw, List<String> usos, List<String> vagas, boolean ativo) {
+            // A point built without "peso" draws like one read from a file without the field.
+            this(id, nomeKey, dim, x, y, z, yaw, usos, vagas, ativo, PESO_PADRAO);
+        }
+
         /** Ponto ativo. */
         public Ponto(String id, String nomeKey, String dim, double x, double y, double z,
                       float yaw, List<String> usos, List<String> vagas) {
@@ -130,10 +158,35 @@
         return saida;
     }
 
-    /** Sorteio puro sobre uma lista (sem reler o catálogo). */
+    /**
+     * Sorteio puro sobre uma lista (sem reler o catálogo). Com todos os pesos iguais, cada ponto
+     * tem a mesma chance; com pesos diferentes, a chance de cada um é proporcional ao seu peso.
+     */
     public static Ponto sortearDe(List<Ponto> pontos, Random r) {
         if (pontos == null || pontos.isEmpty()) return null;
-        return pontos.get((r == null ? new Random() : r).nextInt(pontos.size()));
+        Random rr = r == null ? new Random() : r;
+        // With equal weights the draw stays a single nextInt over the list, so a seeded Random
+        // picks the same point it picked before weights existed.
+        if (pesosIguais(pontos)) return pontos.get(rr.nextInt(pontos.size()));
+        double total = 0;
+        for (Ponto p : pontos) total += p.peso();
+        double alvo = rr.nextDouble() * total;
+        for (Ponto p : pontos) {
+            alvo -= p.peso();
+            if (alvo < 0) return p;
+        }
+        // Rounding can leave alvo at or just above zero after the last subtraction; the last
+        // point takes that remainder.
+        return pontos.get(pontos.size() - 1);
+    }
+
+    /** True quando todos os pontos da lista têm o mesmo peso. */
+    private static boolean pesosIguais(List<Ponto> pontos) {
+        double primeiro = pontos.get(0).peso();
+        for (Ponto p : pontos) {
+            if (Double.compare(p.peso(), primeiro) != 0) return false;
+        }
+        return true;
     }
 
     /** True quando o ponto tem o uso (lista {@code usos}); uso nulo/vazio aceita qualquer ponto. */
@@ -360,7 +413,8 @@
     /**
      * Lê a raiz do catálogo. Entrada inválida vira entrada ignorada: campo obrigatório faltando
      * ou coordenada não finita, e id repetido (fica o primeiro) descartam a entrada com aviso.
-     * Uso desconhecido fica na lista.
+     * Uso desconhecido fica na lista. Peso inválido não descarta: o ponto fica com o peso
+     * padrão e sai um aviso.
      */
     public static List<Ponto> ler(JsonObject raiz) {
         List<Ponto> saida = new ArrayList<>();
@@ -396,8 +450,9 @@
             com.google.gson.JsonElement at = o.get("ativo");
             final boolean ativo = at == null || !at.isJsonPrimitive()
                 || !at.getAsJsonPrimitive().isBoolean() || at.getAsBoolean();
+            final double peso = pesoLido(o, id);
             saida.add(new Ponto(id, nome, dim, x, y, z, finito(yaw) ? (float) yaw : 0f,
-                usos, vagas, ativo));
+                usos, vagas, ativo, peso));
         }
         // The list is unmodifiable, and each Ponto's usos and vagas are immutable copies from
         // textos.
@@ -407,6 +462,24 @@
     /** Número finito (nem NaN nem infinito). */
     private static boolean finito(double v) {
         return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** Peso usável no sorteio: finito, maior que zero e até {@link #PESO_MAXIMO}. */
+    private static boolean pesoValido(double peso) {
+        return finito(peso) && peso > 0 && peso <= PESO_MAXIMO;
+    }
+
+    /**
+     * Campo "peso" do ponto: ausente (ou null) = peso padrão; presente e não numérico ou fora do
+     * intervalo aceito também vira o padrão, com aviso, sem descartar o ponto.
+     */
+    private static double pesoLido(JsonObject o, String id) {
+        if (!o.has("peso") || o.get("peso").isJsonNull()) return PESO_PADRAO;
+        // numero turns a non-number into NaN, which pesoValido rejects.
+        double peso = numero(o, "peso");
+        if (pesoValido(peso)) return peso;
+        LOG.warn("ponto público {} com peso inválido, usando {}", id, PESO_PADRAO);
+        return PESO_PADRAO;
     }
 
     private static String texto(JsonObject o, String k) {
